A CardTeacher whose teacherEmpNo holds null at runtime can be written to a Parcel but not read back. teacherEmpNo is declared non-null, yet the value can still be null when the object is filled without going through its constructor or setter. Restoring such a card then throws, and the screen receiving it fails over one missing employee number. Reading a card back should succeed, with teacherEmpNo coming out as its usual empty default. Every other field must come back as it does today, nulls included, and the parcel layout must not change.

CardTeacher travels through Parcel, and the two sides do not agree about teacherEmpNo. It is declared as String with the default "", while the string properties next to it, teacherName and teacherUrl, are String?. On the write side it goes through parcel.writeString like the other strings, and writeString accepts null. On the read side the Parcel constructor passes a bare parcel.readString() into that non-null parameter. If the written value was null, readString returns null and Kotlin's null check throws while the card is being built.

The declared type makes this look impossible, but it only protects code that goes through the constructor or the setter. A JSON library that fills fields by reflection bypasses both, and an explicit null in a response then ends up in the backing field. Cards like this probably come from a search response, so I consider that path realistic, though how they are parsed still has to be checked. Inside the class, writeToParcel reads the property without any check, so the null goes into the parcel silently and the failure appears only later, on the receiving side.

Take a card with teacherName "A" and teacherEmpNo null. Under the present lines the parcel gets "A" and then a null string. The constructor reads "A" for the name, reads null for the employee number, and throws before a CardTeacher exists. Under the new lines the same parcel gives teacherName "A" and teacherEmpNo "", and the reads after it continue at the right position, because the null string has still been consumed by exactly one readString call.

Now take a card with teacherName null and teacherEmpNo "E42". Today it comes back with null and "E42", and it still does afterwards. I want the fallback on the one string field whose type demands a value and nowhere else. Turning the nullable strings into "" as well would erase the difference between a missing and an empty value, and callers may depend on that difference.

I put the fallback on the read side because that is where the type is violated. Substituting "" in writeToParcel would also stop this crash, but readString can return null for reasons other than a null having been written, and the constructor would still pass that on unguarded. Handling it on read covers every source of a null with one expression, and the written data stays exactly as it is. The fallback value is "" because that is already the declared default.

Changing the property to String? would describe the runtime more honestly, but it pushes the problem onto callers. The search card widgets use CardTeacher as the item type of their teacher lists, and any Kotlin code that treats teacherEmpNo as a String would stop compiling. Keeping the declared type and making the constructor honour it is the compatible choice.

The constructor also hides the mistake. Its arguments are positional, and the last group is eight identical parcel.readString() calls followed by a readInt, so nothing shows that the fifth of those strings is the non-null one. A fallback in an unlabelled run could sit one line off and still compile, and the crash would remain. I therefore name every argument in the call, which ties the fallback visibly to teacherEmpNo and lets a reader compare the reads with the writes by name.

Named arguments carry one risk: they suggest that order no longer matters. Kotlin evaluates them in the order they are written at the call, so moving one line moves its read and shifts every field between its old and new place. I keep the arguments in the current order, which is also the parameter order, and say so in the comments on both sides. The presence-flag handling for teacherType keeps its logic: a 0 flag still gives null, and any other flag still leads to a second readInt.

One visible effect remains. A card holding a null teacherEmpNo is not equal to its restored copy, because the copy holds "". I accept that, since null is not a legal value for the property and today there is no restored copy to compare with. The header comment and the KDoc need to state the rule, because the KDoc currently explains only that the defaults for teacherType and teacherClickSwitch never apply, and a reader could assume the same of teacherEmpNo.

A test should put null into the teacherEmpNo field by reflection, write the card to a Parcel, rewind it and read it back, expecting "" there. It should give each of the other strings a distinct value and set displayType to something other than 0, so that a swapped read shows up. A second case should leave the nullable strings, teacherType and teacherClickSwitch null and expect null for each, which pins down that the fallback does not spread. A third should confirm that an ordinary value such as "E42" survives.

@@ -3,7 +3,8 @@
  * components through Parcel. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order. The two nullable non-string fields, teacherType and
  * teacherClickSwitch, are each preceded by a 1/0 presence flag, while strings and displayType are
- * written directly.
+ * written directly. teacherEmpNo is the only string declared non-null, so the Parcel constructor
+ * replaces a null read for it with the default "", while every other string keeps its null.
  */
 package com.garrora.xes.business.search.entity
 
@@ -39,6 +40,8 @@
         var teacherName: String? = "",
 
         //讲师工号
+        // Declared non-null, but code that fills the field by reflection can still leave null in
+        // it, so the Parcel constructor must not rely on the declared type.
         var teacherEmpNo: String = "",
 
         //链接地址
@@ -57,34 +60,36 @@
     /**
      * Passes null whenever a flag is 0, so the defaults in the primary constructor, 0 for
      * teacherType and false for teacherClickSwitch, never apply to values read from a parcel.
+     * teacherEmpNo is different: it cannot hold null, so a null string is read as "".
+     *
+     * The arguments are named to show which field each read fills. They are still evaluated in
+     * the order written here, so that order must match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
+        teacherId = parcel.readString(),
 
-        parcel.readInt().let {
+        teacherType = parcel.readInt().let {
             if (it != 0) parcel.readInt() else null
         },
 
-        parcel.readString(),
+        teacherAccountType = parcel.readString(),
 
-        parcel.readInt().let {
+        teacherClickSwitch = parcel.readInt().let {
             // The second int decodes the boolean: 1,0 reads as false, 1,1 reads as true, and a
             // single 0 reads as null.
             if (it != 0) parcel.readInt() != 0 else null
         },
 
-        parcel.readString(),
-        parcel.readString(),
-
-        parcel.readString(),
-        parcel.readString(),
-
-        parcel.readString(),
-        parcel.readString(),
-
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        teacherCityCode = parcel.readString(),
+        teacherReputationScore = parcel.readString(),
+        teacherReputationShowSwitch = parcel.readString(),
+        teacherName = parcel.readString(),
+        // The only non-null string: passing a null on would throw and lose the whole card.
+        teacherEmpNo = parcel.readString() ?: "",
+        teacherUrl = parcel.readString(),
+        teacherTypeName = parcel.readString(),
+        businessBelongs = parcel.readString(),
+        displayType = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,12 +117,14 @@
             }
         }
         // These eight strings and the trailing displayType must stay in the same order as the
-        // readString calls in the Parcel constructor, so any new field has to be added at the same
-        // position on both sides.
+        // reads in the Parcel constructor, so any new field has to be added at the same position
+        // on both sides. The named arguments there do not relax this, because they are evaluated
+        // in the order they are written.
         parcel.writeString(teacherCityCode)
         parcel.writeString(teacherReputationScore)
         parcel.writeString(teacherReputationShowSwitch)
         parcel.writeString(teacherName)
+        // A null left here by reflection is written as a null string and read back as "".
         parcel.writeString(teacherEmpNo)
         parcel.writeString(teacherUrl)
         parcel.writeString(teacherTypeName)
